The rule for choosing the storage volume in mode 4 is copied three times: once in the picture listing and twice in the video listing, where the two branches differ only in the collection they query. Any change to how the volume is chosen must be made identically in all three copies, or pictures and videos will quietly read different volumes. The rule should live in one place, and the results must not change.

In mode 4 both find methods choose a MediaStore volume the same way. They ask MediaStore.getExternalVolumeNames for the set of names, take the first name from its iterator, and take the next one instead when there is one. The picture method then builds an Images collection from that name. The video method has this sequence twice, inside an if on Build.VERSION_CODES.R and HideMediaFiles. One branch builds a Downloads collection and the other a Video collection. Nothing differs between the copies except the final getContentUri call and one stray blank line. That is the weakness: three hand-kept copies of one decision about which volume counts as the second or only external volume.

I want a single private static helper that returns that name, placed just before findImageFilesInDirectory. Each mode-4 branch then only says which collection it wants. In the video method I can go further, because both inner branches need the same name. I resolve the name once before the HideMediaFiles test, and the if/else shrinks to two getContentUri calls. I prefer this to a helper that returns the collection URI. The three callers want three different collections, so that helper would need a selector argument and would hide the one real difference between the branches. A helper that returns only the name also keeps the raw Iterator and the casts to String in one spot, and a typed Iterator<String> lets me drop those casts.

Exception behaviour has to stay as it is. In both methods the mode-4 code sits inside a try whose catch logs the exception and falls back to the primary volume. An empty volume set makes next() throw NoSuchElementException. It still does, now from inside the helper, so the same catch still handles it, and the catch comment in the picture method that names this case stays true. In the video method the name is now looked up before the HideMediaFiles test rather than inside each branch. Both branches did the lookup anyway, so the same name reaches the same collection, and a failure still ends in the same catch. getExternalVolumeNames needs Android 10. The video path is already gated on Q and the picture path on R, so calling the helper is safe at both call sites. The comment above the picture block describes the selection rule; I move that text into the helper's javadoc and point the comment at the helper. The Set import is no longer used, but I leave it in place.

Two examples. With the set {"external_primary", "1a2b-3c4d"} in that iteration order, the current code sets first to "external_primary", sees another name and switches to "1a2b-3c4d". The helper returns "1a2b-3c4d", so pictures query the Images collection of that volume, and videos query its Downloads or Video collection depending on HideMediaFiles. With only {"external_primary"} the current code and the helper both yield "external_primary".

The callers get the same lists as before. A test should pin mode 4 with one volume, with two volumes, and with an empty set. For each case it should check the collection URI passed to the query for pictures, and for videos with HideMediaFiles on and off.

@@ -215,6 +215,20 @@
         }
         Collections.sort(FileList);
         return FileList;
+    }
+
+    /**
+     * Returns the second external volume name when there is more than one, otherwise the only one,
+     * and ignores any further names. The order is whatever the returned set's iterator gives. An
+     * empty set makes next() throw NoSuchElementException, which callers catch.
+     */
+    private static String getSecondaryOrOnlyVolumeName(Context context) {
+        Iterator<String> volumeIterator = MediaStore.getExternalVolumeNames(context).iterator();
+        String volumeName = volumeIterator.next();
+        if (volumeIterator.hasNext()) {
+            volumeName = volumeIterator.next();
+        }
+        return volumeName;
     }
 
     /**
@@ -286,18 +300,9 @@
 
                 try {
 
-                    // Mode 4 takes the second external volume name when there is more than one,
-                    // otherwise the only one, and ignores any further names. The order is whatever
-                    // the returned set's iterator gives.
+                    // Mode 4 takes the volume chosen by getSecondaryOrOnlyVolumeName.
                     if (UseMediaStore == 4) {
-                        Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
-                        Iterator volumeIterator = volumeNames.iterator();
-                        String first;
-                        first = (String) volumeIterator.next();
-                        if (volumeIterator.hasNext()) {
-                            first = (String) volumeIterator.next();
-                        }
-                        collection = MediaStore.Images.Media.getContentUri(first);
+                        collection = MediaStore.Images.Media.getContentUri(getSecondaryOrOnlyVolumeName(context));
                     } else
                         collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 } catch (Exception ex) {
@@ -542,25 +547,11 @@
                 // Mode 4 picks the volume as for images: the second name when there are several.
                 // Mode 1 queries VOLUME_EXTERNAL, which spans all external volumes.
                 if (UseMediaStore == 4) {
+                    String volumeName = getSecondaryOrOnlyVolumeName(context);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && HideMediaFiles) {
-                        Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
-                        Iterator volumeIterator = volumeNames.iterator();
-                        String first;
-                        first = (String) volumeIterator.next();
-                        if (volumeIterator.hasNext()) {
-                            first = (String) volumeIterator.next();
-                        }
-                        collection = MediaStore.Downloads.getContentUri(first);
+                        collection = MediaStore.Downloads.getContentUri(volumeName);
                     } else {
-                        Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
-                        Iterator volumeIterator = volumeNames.iterator();
-                        String first;
-                        first = (String) volumeIterator.next();
-                        if (volumeIterator.hasNext()) {
-                            first = (String) volumeIterator.next();
-                        }
-
-                        collection = MediaStore.Video.Media.getContentUri(first);
+                        collection = MediaStore.Video.Media.getContentUri(volumeName);
                     }
                 } else
                     collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
